The phone sign-in and sign-up form is fussy about how a number arrives. Digits from a Persian or Arabic keyboard, or pasted in those scripts, are thrown away by the phone field, so the user sees nothing appear. A number pasted with spaces, hyphens, brackets, dots or slashes keeps them, and they go along with the number. Entered and pasted numbers should end up as plain Latin digits without those separators, with a leading plus left alone. When the same field is used for something other than a phone number, such as an email address, its input must not be altered.

The phone form sets the edit field's input type to TYPE_CLASS_PHONE and does nothing else about what the field accepts. That type does more than bring up the keypad: the platform attaches a dialer key listener, which also acts as a filter on entered and pasted text. Its accepted set is the Latin digits plus a handful of dialling characters, among them plus, space, hyphen, brackets, dot and slash. Everything else is dropped without a word.

That explains both halves of the problem. Persian and Arabic-Indic digits are not in the accepted set, so they vanish. Separators are in the set, so they stay. Neither result is what someone typing a phone number expects, and the first is worse, because the field simply appears dead to a user whose keyboard commits native digits.

Take a paste of "۰۹۱۲ ۳۴۵" into an empty field. Today the seven digits are rejected and the space between them is accepted, so the field ends up holding a single space. With the new filter the same paste becomes "0912345". Take "(0912) 345-6789" next: today all fifteen characters are kept, and afterwards the field holds "09123456789", which is eleven. A number such as "+98 912" turns into "+98912", since plus is not one of the separators.

The place for this is the field itself, next to the input type. The fragment's callback stores the string it is given straight into the view model's phoneInput, so one option is to wrap that callback and clean the string there. That comes too late for native digits, because the key listener has already discarded them before any text watcher can see them. It would also leave the field showing something different from what is stored. An InputFilter works on the incoming text before it lands, and the field and whatever reads it then agree.

Order matters. TextView runs its own filters first and appends the key listener after them, so a filter in the field's array sees the native digits before they are rejected. I put mine ahead of any filter the field already has and keep those behind it. If the layout sets a maximum length, which still has to be checked, the limit then counts the cleaned number and not the spaces in it; the other way round, a pasted number with separators could lose its last digits.

For the digits I use Character.digit with radix 10 instead of a table of two alphabets. It answers 0 to 9 for any Unicode decimal digit in the basic plane, which covers Persian, Arabic-Indic and full-width forms, and -1 for letters and symbols. Adding the value to '0' gives the Latin digit, and a Latin digit maps to itself. The separators are a short constant holding only characters the phone field lets through today; I leave star, hash, comma and semicolon alone, because those carry dialling meaning and nobody uses them to group digits.

The risk I care most about is the field being shared. The form offers email as an alternative, and probably another binder reconfigures the same edit field for it. A filter that stays on the field and strips hyphens and dots would quietly ruin an email address. So the filter reads the field's current input type each time it runs and steps aside unless the class is phone. I prefer that to removing the filter on a switch, because this class has no moment at which it learns that another variant has taken over.

The fragment builds this binder in more than one place, once with mode 0 for sign-up, so configViews may well run repeatedly on one binding. Each run must not stack another filter, even when it comes from a different binder instance. Before adding anything, the helper looks through the field's existing filters for one of this type and returns if it finds one. The filter holds only the field it belongs to, so sharing it between binder instances is harmless and it keeps no extra object alive.

Returning null from a filter means the incoming text is taken as it is, so I build the cleaned string and return it only if a character was changed or dropped. Ordinary Latin typing therefore behaves as before, and a deletion, which arrives as an empty range, also yields null. A lone typed hyphen or space yields an empty string, so nothing appears. That is a visible difference for anyone who groups digits by hand, and it is intended. Text set from code while the field is in phone mode goes through the same filter.

Some things I leave as they are. Text already sitting in the field when the form is configured is not rewritten; only what arrives afterwards is cleaned. I do not check length or prefix, and I do not turn a +98 form into a leading zero, since that is a decision about what counts as a valid number, and it probably belongs with the validation. The texts, hints and visible rows stay as they are in both modes.

A test should run configViews on a real binding and pin the two examples above, plus the plus sign surviving. It should call configViews twice and check that the filter array has grown by one in total, with any earlier filter still present after the new one. It should then change the field to an email input type, set "a-b@example.com" and see it unaltered. A last case worth having is a length limit of eleven with "0912 345 6789" pasted, which must keep all eleven digits.

@@ -1,13 +1,17 @@
 /*
  * Fills the phone variant of the login form through its view binding: configViews sets texts,
- * hints and which alternative sign-in rows show, bind attaches the input watcher, and syncTheme
+ * hints and which alternative sign-in rows show and makes the field clean up entered phone
+ * numbers, bind attaches the input watcher, and syncTheme
  * colours the views from a theme provider. Each of the three returns without effect when the
  * binding is null, so they can be called before a binding exists.
  */
 package unnamed;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taghche.books.R;
 
@@ -23,6 +27,11 @@
  * texts differ.
  */
 public final class LoginPhoneBinder implements ScreenBinder {
+    /**
+     * Characters the phone input type accepts but that only group the digits of a number.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
+
     public final BaseRegisterActivity activity;
     public final FragmentLoginBinding binding;
     /**
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Sets the phone-mode texts and input type.
+     * Sets the phone-mode texts and input type, and has the field turn entered numbers into plain
+     * Latin digits. Safe to call again on the same binding.
      */
     public final void configViews() {
         if (binding == null) {
@@ -63,6 +73,8 @@
         binding.edtLoginInputLayout.setHint(activity.getString(R.string.phone_hint));
         // The phone input type brings up the phone keypad.
         binding.edtLoginInputLayout.setInputType(InputType.TYPE_CLASS_PHONE);
+        // That type alone rejects Persian and Arabic digits and lets separators through.
+        installPhoneFilter(binding.edtLoginInputLayout);
         binding.linearGoogle.setVisibility(View.VISIBLE);
         binding.divider.setVisibility(View.VISIBLE);
         binding.linearOtherMethod.setVisibility(View.VISIBLE);
@@ -107,4 +119,55 @@
         binding.txtLoginInputLayout.setDefaultHintTextColor(appTheme.getTintList(activity));
         binding.txtLoginInputLayout.setStartIconTintList(appTheme.getTintList(activity));
     }
+
+    /**
+     * Puts a PhoneNumberFilter in front of the filters the field already has, unless it has one.
+     */
+    private static void installPhoneFilter(TextView field) {
+        InputFilter[] current = field.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof PhoneNumberFilter) {
+                return;
+            }
+        }
+        // First in line, so that a length limit counts the cleaned number.
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        extended[0] = new PhoneNumberFilter(field);
+        System.arraycopy(current, 0, extended, 1, current.length);
+        field.setFilters(extended);
+    }
+
+    /**
+     * Turns decimal digits of any script into Latin ones and drops separators. It acts only while
+     * the field has the phone input type, so the field can be reused for other input.
+     */
+    private static final class PhoneNumberFilter implements InputFilter {
+        private final TextView field;
+
+        PhoneNumberFilter(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if ((field.getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_PHONE) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char typed = source.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(typed) >= 0) {
+                    changed = true;
+                    continue;
+                }
+                int digit = Character.digit(typed, 10);
+                char kept = digit < 0 ? typed : (char) ('0' + digit);
+                changed |= kept != typed;
+                cleaned.append(kept);
+            }
+            // null tells the field to take the source as it is.
+            return changed ? cleaned.toString() : null;
+        }
+    }
 }
